BalanceService sends some arguments to the server that cannot produce a useful answer. A detailing period whose start is later than its end goes out backwards, a phone made only of spaces or letters is submitted as the driver's additional number, and a blank messaging token is submitted as a real one.

A reversed period should return the operations of the period that was meant, including both boundary days. A phone without any digit and a blank token should give an error result without contacting the server. Stray spaces around a phone should be dropped. Valid arguments, and an empty phone, must behave as they do now.

I start from what these methods do with their arguments. loadDetailing formats from into "dat_from" and to into "dat_to_2", without comparing them. setDriverPhone2 puts phone into the query unchanged, and sendToken does the same with token. None of the three asks whether the value makes sense, so the server has to cope with whatever arrives.

The reversed period is the most awkward case. If from is 10 March and to is 5 March, the query asks for operations that are later than the 10th and earlier than the 5th. No operation can satisfy both bounds, so the likely answer is an OK one with nothing in it. The driver would then see an empty history and have no hint that the dates were the wrong way round. BalancePresenter passes a start and a finish to offersFlow, which hands them to loadDetailing, so both entry points share the weakness.

I want to repair a reversed period, not refuse it. Two dates describe a period whichever comes first, so the intention is clear. Refusing would also fit offersFlow badly, because its null already means that the server gave no answer to read. If loadDetailing puts the bounds in order, offersFlow gets the same behaviour, and only its comment needs a sentence about it.

Simply swapping the two Date values is tempting but loses data. A start often carries 00:00 and an end often carries 23:59. With from at 10 March 00:00 and to at 5 March 23:59, a plain swap gives 5 March 23:59 to 10 March 00:00, which drops almost all of both boundary days. So I exchange the calendar days and leave each time of day with its own bound. The same input then gives 5 March 00:00 to 10 March 23:59, which is the period that was meant.

That rule needs one fallback. If both dates fall on the same day, for example from at 15:00 and to at 10:00, exchanging the days changes nothing and the bounds are still reversed. Only in that case do I swap the values outright, which gives 10:00 to 15:00. When the days differ, the bound on the earlier day always precedes the other one, so the fallback is never needed there.

Bounds that are already in order, including two equal ones, must come back as the same Date objects. The check is therefore that from is not after to, and it returns before any Calendar is created. What the server receives for an ordinary period is then exactly what it receives today.

The day exchange uses Calendar in the device's default time zone. I assume that the dates are built in that zone, which is probably so for dates picked on screen, but it should be checked against DateFormats.server. If that formatter writes only the day, the time of day is dropped, and the exchanged days are still correct.

A phone is different, because nothing can be recovered from "abc" or from three spaces. Today both go into "phone" as they are, and if the server accepts them, they are stored as the additional number and the cached driver info is dropped as well. I count text as a phone only if it contains at least one digit. I do not want a stricter pattern, because the accepted formats belong to the server, and a local rule could turn away a number that works now.

White space around a number is a milder form of the same problem, and it easily comes from pasting. I trim it, so " 89001234567 " goes out as "89001234567" instead of with its spaces. Characters inside the number, such as brackets, dashes and inner spaces, stay as the caller wrote them.

The empty phone needs care. An empty string may be how a driver removes the additional number, and nothing in setDriverPhone2 rules that out. I let it through unchanged and say so in the comment. A string of spaces must not slip into that path by being trimmed to nothing, so the exemption tests the original phone and not the trimmed text: "" is sent, while "   " is refused.

For sendToken the test is simply isBlank. A blank token gives the server no address to deliver a message to, and sending it could replace a working one. I do not trim or otherwise alter a token that has content, since it is an opaque value. I also leave version alone: an odd version code does not make the token useless, and refusing it could cost a device its messages.

For the refusals I considered require, which would throw IllegalArgumentException. These methods return ExtendedStatusResult, and setDriverPhone2 itself reads isOk to learn the outcome, so an exception would be a second error channel that callers are probably not prepared for. A mistyped phone should not be able to crash a screen. I return a ValueResponse2 with an error code, false for the cache flag and no value, which is the type this class already uses for answers it builds itself.

The code is -400, a negative number chosen so that it is unlikely to clash with one from the server. I expect isOk to be false for any code other than zero, and that is the one assumption to verify in ExtendedStatusResult. Any screen that turns codes into messages probably falls back to a general text for this one. Both refusals happen before ApiResult.toRequest is called, so no query is built, and in setDriverPhone2 the cached driver info is not dropped either.

Tests should pin down the bounds that reach the query: an ordered period unchanged, equal bounds unchanged, the March example giving 5 March 00:00 and 10 March 23:59, and the same-day example swapped. For the phone they should cover "", "   ", "abc" and a number with spaces around it, and check that a refusal sends nothing and has isOk false. For the token, a blank one must be refused in the same way, and an ordinary one must arrive unaltered.

@@ -26,6 +26,7 @@
 import app.crypto.CryptoUtils
 import app.util.date.DateFormats
 import base.PultApiResponse
+import java.util.Calendar
 import java.util.Date
 
 class BalanceService(
@@ -91,12 +92,16 @@
      * "dat_from" / "dat_to_2" bounds as the other detailing requests), parsed into a
      * [GroupedDataResponse] when the server answers OK with a body; otherwise the request's own
      * result, which carries the error.
+     *
+     * A period given backwards, with [from] later than [to], is put in order before it is sent; see
+     * [orderedPeriod].
      */
     suspend fun loadDetailing(from: Date, to: Date): ExtendedStatusResult {
         val type = RequestType.BALANCE_DETAILING
         val query = ApiResult.toRequest(this, type)
-        query.putString("dat_from", DateFormats.server.formatDate(from, null))
-        query.putString("dat_to_2", DateFormats.server.formatDate(to, null))
+        val (start, end) = orderedPeriod(from, to)
+        query.putString("dat_from", DateFormats.server.formatDate(start, null))
+        query.putString("dat_to_2", DateFormats.server.formatDate(end, null))
         val result = requestWithDefaults(type, query)
         val json = (result as Any as? PultApiResponse)?.json
         if (!result.isOk || json == null) {
@@ -109,11 +114,20 @@
      * Saves [phone] as the driver's additional phone (SET_DRIVER_PHONE2, "phone"). After a
      * successful change the cached driver info is dropped, so the next profile load reads the new
      * phone from the server.
+     *
+     * White space around the number is not sent. Text without a single digit is not a phone: it
+     * gives an error result at once, and neither the server nor the cache is touched. An empty
+     * [phone] is sent as it is, since it may be meant to remove the number.
      */
     suspend fun setDriverPhone2(phone: String): ExtendedStatusResult {
         val type = RequestType.SET_DRIVER_PHONE2
+        val number = phone.trim()
+        // Tests the untrimmed phone for emptiness, so that mere spaces do not pass as an empty one.
+        if (phone.isNotEmpty() && number.none { it.isDigit() }) {
+            return invalidArgument()
+        }
         val query = ApiResult.toRequest(this, type)
-        query.putString("phone", phone)
+        query.putString("phone", number)
         val result = requestWithDefaults(type, query)
         if (result.isOk) {
             val key = CacheKeys.createDetails(RequestType.DRIVER_INFO, repositoryArgumentsProvider.getDriverId())
@@ -129,9 +143,15 @@
     /**
      * Sends the messaging [token] with the app's [version] code (SEND_TOKEN, "version_code" and
      * "token").
+     *
+     * A blank [token] gives an error result at once and is not sent, so that it cannot replace a
+     * working one on the server.
      */
     suspend fun sendToken(version: Int, token: String): ExtendedStatusResult {
         val type = RequestType.SEND_TOKEN
+        if (token.isBlank()) {
+            return invalidArgument()
+        }
         val query = ApiResult.toRequest(this, type)
         query.putInt("version_code", version)
         query.putString("token", token)
@@ -140,7 +160,8 @@
 
     /**
      * Every balance operation from [from] to [to], and the order operations grouped per order.
-     * Null when the server gives no answer to read.
+     * Null when the server gives no answer to read. A period given backwards is put in order, as in
+     * [loadDetailing].
      */
     suspend fun offersFlow(from: Date, to: Date): OfferGroups? {
         val parsed = loadDetailing(from, to) as? GroupedDataResponse ?: return null
@@ -149,4 +170,43 @@
             parsed.groupedData.filterIsInstance<OperationBase>()
         )
     }
+
+    /**
+     * The bounds [from] and [to] as a period whose start is not later than its end. Bounds already
+     * in order are returned as they are.
+     *
+     * For reversed bounds only the calendar days are exchanged, and each bound keeps its own time of
+     * day. A start at 00:00 and an end at 23:59 therefore still cover both boundary days in full,
+     * which a plain swap of the two dates would cut off.
+     */
+    private fun orderedPeriod(from: Date, to: Date): Pair<Date, Date> {
+        if (!from.after(to)) {
+            return Pair(from, to)
+        }
+        val start = moveToDay(from, to)
+        val end = moveToDay(to, from)
+        // Within one day there are no days to exchange, so the times themselves are swapped.
+        return if (start.after(end)) Pair(to, from) else Pair(start, end)
+    }
+
+    /** The time of day of [moment] on the calendar day of [day], in the device's time zone. */
+    private fun moveToDay(moment: Date, day: Date): Date {
+        val target = Calendar.getInstance().apply { time = day }
+        val moved = Calendar.getInstance().apply { time = moment }
+        moved.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved.time
+    }
+
+    /** The error result for an argument that is not worth sending; no request is made for it. */
+    private fun invalidArgument(): ExtendedStatusResult =
+        ValueResponse2(INVALID_ARGUMENT_CODE, false, null)
+
+    private companion object {
+        /** Error code of [invalidArgument]; negative, to keep it apart from the server's codes. */
+        const val INVALID_ARGUMENT_CODE = -400
+    }
 }
